The sampler always records at 16 kHz. That is fine for level metering, but it is too coarse for users who keep the saved WAV as an actual recording. It should be possible to choose the microphone sample rate, and the rate written into the saved file's header must always match the audio in it. Rates the device cannot record should be refused when they are set, not fail later inside startRecording. A rate change must never leave one file holding audio at two rates. Callers that never choose a rate keep today's 16 kHz behaviour.

Today the rate is the private constant RATE, 16000, and it appears in three places: the getMinBufferSize query, the AudioRecord constructor in startRecording, and the header built by wavHeader. That header writes RATE as the sample rate and RATE * 2 as the byte rate. Nothing outside the class can change the rate. So the only way to get a 44.1 kHz WAV is to edit the source.

The recorder is created once and kept across stopRecording and startRecording. Only release drops it. That matters here: if the requested rate changes, an existing recorder runs at the old rate. So startRecording has to compare rates and release and rebuild the recorder when they differ. Rebuilding it on every start would also work, but it would throw away the reuse the current code deliberately keeps.

The harder part is the saved file. stopRecording does not close it, and write opens dirFile lazily on the first saved buffer after a stopSaveRecord. So a file can stay open across several stop and start cycles. If the new rate applied at the next start regardless, one WAV would contain audio at two rates under a single header. Closing the file early in startRecording is no fix either. The next write would reopen the same dirFile and truncate it to zero, which loses the earlier audio. So I keep two values: sampleRate, the requested rate, and activeRate, the rate of the current recorder and of the open file's header. Under fileLock, startRecording uses sampleRate only when out is null. Otherwise it keeps activeRate until stopSaveRecord closes the file. The lock order is this then fileLock, and nothing takes this while holding fileLock, so there is no new deadlock.

For validation I use AudioRecord.getMinBufferSize, which the class already calls. It returns a non-positive error code for rates it cannot serve. Today such a value would vanish into Math.max(..., 2048), and the AudioRecord constructor would throw later. Checking it in setSampleRate and throwing IllegalArgumentException there puts the failure where the bad value comes in. setSampleRate is synchronized so it does not race a startRecording reading sampleRate. A getSampleRate accessor reports activeRate, the rate actually in use, which is what a caller needs to interpret readBuffer data.

The worker reads activeRate inside write when it builds the header. activeRate is assigned in startRecording before worker.start(), and thread start gives the needed ordering. So wavHeader takes the rate as a parameter instead of reading the constant. RATE stays as the default for both fields, so callers that never set a rate still get a 16000 Hz header and byte rate 32000, exactly as now.

Example: with the defaults, one second of saved audio is 32000 data bytes. The file is 32044 bytes and stopSaveRecord patches in 32036 and 32000, unchanged. After setSampleRate(44100) and a fresh start with no file open, the header holds 44100 at offset 24 and 88200 at offset 28. One second is 88200 data bytes, giving an 88244-byte file with RIFF size 88236. If setSampleRate(44100) is called while a 16 kHz file is still open, the next start keeps 16000 and the existing recorder. Only after stopSaveRecord does a later start rebuild the recorder at 44100.

Several comments become false and need mending. The class doc says 16 kHz flatly. The recorder-reuse comment says only release drops it. The stopSaveRecord example only holds at 16 kHz. The wavHeader comment names 16000 and 32000 as fixed values. The 64 ms remark on the buffer size still holds at 16 kHz, so I leave it.

A test should pin down several things. The default header bytes at offsets 24 and 28 must be unchanged. A non-default rate must appear in both header fields. Setting an unsupported rate must throw and leave the previous rate in place. A rate change while a file is open must not alter that file's header. In the program's existing usage, voiceRecording never sets a rate, so its behaviour does not change.

@@ -19,7 +19,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the microphone with AudioRecord (16 kHz, mono, 16-bit PCM) on a worker thread. Every sampling
+ * Reads the microphone with AudioRecord (16 kHz unless setSampleRate chose another rate, mono, 16-bit
+ * PCM) on a worker thread. Every sampling
  * interval it hands the level and the latest buffer to the main thread. While save is true the samples
  * are also written to dirFile as a WAV (PCM) file, whatever its extension.
  */
@@ -29,6 +30,10 @@
     }
 
     private static final int RATE = 16000;
+    /** Rate asked for by setSampleRate; used from the next startRecording while no saved file is open. */
+    private int sampleRate = RATE;
+    /** Rate of the current recorder and of the header of the file being saved. */
+    private int activeRate = RATE;
     public boolean save;
     public String dirFile;
     private final voiceRecording owner;
@@ -51,17 +56,40 @@
 
     public void setVolumeListener(CalculateVolumeListener listener) { this.listener = listener; }
     public void setSamplingInterval(int ms) { samplingInterval = ms; }
+
+    /**
+     * Sets the sample rate in Hz. It takes effect at the next startRecording once no saved file is
+     * open, so one file never mixes rates. Rates the device cannot record are rejected.
+     */
+    public synchronized void setSampleRate(int hz) {
+        if (AudioRecord.getMinBufferSize(hz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0)
+            throw new IllegalArgumentException("Unsupported sample rate: " + hz);
+        sampleRate = hz;
+    }
+
+    /** The rate of the recorder in use, which is also the rate of the file being saved. */
+    public synchronized int getSampleRate() { return activeRate; }
     public boolean isRecording() { return recording; }
     public int getDecibelValue() { return decibel; }
 
     public synchronized void startRecording() {
         if (recording)
             return;
+        // An open saved file keeps the rate written in its header until stopSaveRecord closes it.
+        int rate;
+        synchronized (fileLock) {
+            rate = out == null ? sampleRate : activeRate;
+        }
         // The buffer is at least 2048 bytes, which is 1024 samples or 64 ms at 16 kHz.
-        int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
-        // The recorder is kept across stop and start and is only dropped by release.
+        int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+        // The recorder is kept across stop and start and is only dropped by release or a change of rate.
+        if (record != null && activeRate != rate) {
+            record.release();
+            record = null;
+        }
+        activeRate = rate;
         if (record == null)
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         record.startRecording();
         recording = true;
         final byte[] buffer = new byte[size];
@@ -115,7 +143,7 @@
             if (out == null)
                 return;
             try {
-                // For one second of audio the file is 32044 bytes, so the RIFF size becomes 32036
+                // For one second of 16 kHz audio the file is 32044 bytes, so the RIFF size becomes 32036
                 // and the data size 32000.
                 long len = out.length();
                 out.seek(4);
@@ -149,7 +177,7 @@
                     // 44-byte header, whose size fields stopSaveRecord fills in later.
                     out = new RandomAccessFile(dirFile, "rw");
                     out.setLength(0);
-                    out.write(wavHeader());
+                    out.write(wavHeader(activeRate));
                 }
                 out.write(b, 0, n);
             } catch (IOException e) {
@@ -161,12 +189,12 @@
         }
     }
 
-    private static byte[] wavHeader() {
+    private static byte[] wavHeader(int rate) {
         java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Fields are PCM format 1, one channel, 16000 Hz, byte rate 32000, block align 2 and 16
-        // bits; 36 and 0 are size placeholders.
+        // Fields are PCM format 1, one channel, the sample rate (16000 Hz by default), byte rate twice
+        // that (32000 by default), block align 2 and 16 bits; 36 and 0 are size placeholders.
         h.put("RIFF".getBytes()).putInt(36).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(0);
         return h.array();
     }
